FamilyMemberCustomTabLayout is harder to read than it needs to be. The constructor spells out the full package path of the app's resource class on every attribute read, even though that class is already imported. The tab-state update fetches the tab's custom view three separate times inside one nested condition. The reselect and select callbacks each restate the same call. Tidy these spots so each fact is stated once and the update path reads straight down. Nothing a caller or the layout can observe should change: the same attributes, defaults, styles and visibility outcomes must result.

The constructor obtains a TypedArray and reads two colours, one drawable and four padding dimensions from it. Every index is written as `com.soldaren.melnorix.R.styleable.TabLayout_...`, and so is the styleable array passed to `obtainStyledAttributes`. The file already imports `com.soldaren.melnorix.R` and uses it unqualified for `R.id.iv_indicator` and `R.style.tab_family_member_text_bold`, so `R.styleable` names exactly the same class. The long prefix adds nothing but width. It also hides the one reference that really is qualified on purpose, `com.appsflyer.R.style.Widget_Design_TabLayout`, which comes from another package and must stay fully qualified.

In `updateTabState`, the guard calls `tab.getCustomView()`, and then each `findViewById` calls it again. That makes three lookups of the same view inside an `if` that wraps the whole body. Holding the custom view in a local, and leaving early on a null tab or a null custom view, flattens the method. The two view lookups and the two state changes then sit at one level. A reader can also see immediately that the remaining calls run only once the custom view is known to exist.

`onTabSelected` and `onTabReselected` both call `updateTabState(tab, true)`. The intent is that a reselect is treated as a select. Having `onTabReselected` forward to `onTabSelected` states that rule once. If the select handling ever grows, reselect follows it without a second edit. Both methods are `final`, so no subclass can make the forwarding mean anything different from the direct call.

I considered one alternative for the constructor: a small helper that takes the TypedArray and an index and applies the default. I don't think it pays off. The seven reads use three different getters with different defaults, and `getDrawable` takes no default at all. A helper would either need three variants or would obscure which getter is used. Dropping the redundant qualifier gets most of the readability gain with no new indirection.

For `updateTabState`, I also considered removing the `AppCompatImageView` cast, since only `setVisibility` is called on the indicator. Today a custom view whose `iv_indicator` is some other view type throws a ClassCastException, and dropping the cast would silently accept it. That is a behaviour change, not a simplification, so the cast stays. The same goes for the missing-id case. The doc comment promises that a custom view lacking `iv_indicator` or `tv_name` makes the calls throw on a null view. The flattened method keeps that: after the two early returns, a missing id still yields null and the following call still throws. The doc comment therefore stays accurate.

Concretely, take a tab whose custom view contains both ids, with `select` true. Today the nested condition passes, the indicator becomes `View.VISIBLE`, and `tv_name` gets `R.style.tab_family_member_text_bold`. With the flattened method, neither early return triggers and the same two calls run with the same arguments. With `select` false, both versions set `View.GONE` and `R.style.tab_family_member_text_normal`. A tab whose `getCustomView()` returns null is ignored today by the `&&` guard. With the new lines it is ignored by the second early return, and nothing is touched. A null tab short-circuits before `getCustomView()` in both versions.

For the constructor, an attribute set that leaves `tabPaddingBottom` unset still yields 4. `tabPaddingStart` and `tabPaddingEnd` still fall back to 8 and `tabPaddingTop` to 0. Colours still fall back to 0, and `tabBackground` is still null when unset, because the indices and defaults are untouched. `ta.recycle()` still follows the last read. I'll adjust the comment above the reads so it says the styleable is reached through the imported R, which keeps it true. The class-level comment about reading attributes once into final fields remains correct.

Nothing outside this class has to change. The public fields, `updateTabState`, the three listener methods and `OnQuesClickListener` keep their names and signatures, so the binding that holds a `FamilyMemberCustomTabLayout`, the code that casts a target to it, and the code that builds an `OnQuesClickListener` all compile as before. A test should inflate the layout with and without the padding and colour attributes and check the field values. It should then drive `onTabSelected`, `onTabReselected` and `onTabUnselected` on a tab with a two-view custom layout, asserting indicator visibility and the applied text appearance. It should also confirm that a tab without a custom view is left untouched.

@@ -43,17 +43,17 @@
     public FamilyMemberCustomTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The TabLayout attributes (indicator and text colours, tab background, tab paddings) are
-        // read by name from Material's TabLayout styleable. 0 is the fallback colour; paddings
-        // fall back to 8 px start and end, 0 px top and 4 px bottom.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.soldaren.melnorix.R.styleable.TabLayout,
+        // read by name from Material's TabLayout styleable, reached through the imported R. 0 is
+        // the fallback colour; paddings fall back to 8 px start and end, 0 px top and 4 px bottom.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabLayout,
                 defStyleAttr, com.appsflyer.R.style.Widget_Design_TabLayout);
-        indicatorColor = ta.getColor(com.soldaren.melnorix.R.styleable.TabLayout_tabIndicatorColor, 0);
-        textColor = ta.getColor(com.soldaren.melnorix.R.styleable.TabLayout_tabTextColor, 0);
-        tabBackground = ta.getDrawable(com.soldaren.melnorix.R.styleable.TabLayout_tabBackground);
-        paddingStart = ta.getDimensionPixelSize(com.soldaren.melnorix.R.styleable.TabLayout_tabPaddingStart, 8);
-        paddingEnd = ta.getDimensionPixelSize(com.soldaren.melnorix.R.styleable.TabLayout_tabPaddingEnd, 8);
-        paddingTop = ta.getDimensionPixelSize(com.soldaren.melnorix.R.styleable.TabLayout_tabPaddingTop, 0);
-        paddingBottom = ta.getDimensionPixelSize(com.soldaren.melnorix.R.styleable.TabLayout_tabPaddingBottom, 4);
+        indicatorColor = ta.getColor(R.styleable.TabLayout_tabIndicatorColor, 0);
+        textColor = ta.getColor(R.styleable.TabLayout_tabTextColor, 0);
+        tabBackground = ta.getDrawable(R.styleable.TabLayout_tabBackground);
+        paddingStart = ta.getDimensionPixelSize(R.styleable.TabLayout_tabPaddingStart, 8);
+        paddingEnd = ta.getDimensionPixelSize(R.styleable.TabLayout_tabPaddingEnd, 8);
+        paddingTop = ta.getDimensionPixelSize(R.styleable.TabLayout_tabPaddingTop, 0);
+        paddingBottom = ta.getDimensionPixelSize(R.styleable.TabLayout_tabPaddingBottom, 4);
         // Recycling hands the TypedArray back to the framework, so it must come after the last
         // read; reads on a recycled array throw.
         ta.recycle();
@@ -65,20 +65,26 @@
      * or tv_name makes the calls below throw on a null view.
      */
     public final void updateTabState(@Nullable Tab tab, boolean select) {
-        if(tab != null && tab.getCustomView() !=null){
-            AppCompatImageView indicator = (AppCompatImageView)tab.getCustomView().findViewById(R.id.iv_indicator);
-            TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-            indicator.setVisibility(select ? View.VISIBLE : View.GONE);
-            // setTextAppearance(Context, int) applies every text attribute the chosen style
-            // defines, so whatever the bold and normal styles set differently switches together on
-            // each selection change.
-            text.setTextAppearance(getContext(), select ? R.style.tab_family_member_text_bold : R.style.tab_family_member_text_normal);
+        if(tab == null){
+            return;
         }
+        View customView = tab.getCustomView();
+        if(customView == null){
+            return;
+        }
+        AppCompatImageView indicator = (AppCompatImageView) customView.findViewById(R.id.iv_indicator);
+        TextView text = (TextView) customView.findViewById(R.id.tv_name);
+        indicator.setVisibility(select ? View.VISIBLE : View.GONE);
+        // setTextAppearance(Context, int) applies every text attribute the chosen style
+        // defines, so whatever the bold and normal styles set differently switches together on
+        // each selection change.
+        text.setTextAppearance(getContext(), select ? R.style.tab_family_member_text_bold : R.style.tab_family_member_text_normal);
     }
 
     @Override
     public final void onTabReselected(Tab tab) {
-        updateTabState(tab,true);
+        // A reselect is handled exactly like a select.
+        onTabSelected(tab);
     }
 
     @Override
